The parameter count in this status message is a 2-byte field, but its range is handled loosely. writePayload silently wraps the count, so a list of 65536 entries goes out with a count of 0 and a peer misreads everything after it. The read side stores whatever readShort returns, which is probably sign-extended, so counts above 32767 would arrive negative. The count should be treated as unsigned from 0 to 65535 in both directions. A message whose count cannot be encoded should be refused before anything is written. The repeated failure-collection code in readPayload should be tidied up as part of this.

The message has four parts: status, journey management state, a 2-byte parameter count, and the on-demand data. Only the count ties the data to its length, and only the count is handled without regard to its width.

On the write side, writePayload passes parameters.getParameters().size() straight to os.writeShort. The comment there already says that writeShort keeps only the low 16 bits, so a list of 65536 entries is written with a count of 0. parameters.write(os) then emits all 65536 entries anyway. The count and the body disagree, and a reader that trusts the count, as readPayload does, decodes garbage from the first entry onward. Nothing stops this and nothing reports it. The method goes on to produce a well-formed-looking but corrupt message.

On the read side, the count is taken as numberOfParameters = is.readShort() and used directly in new JourneyOnDemandData(numberOfParameters). readShort is probably sign-extended, as the standard DataInput readShort is. If so, raw bytes 0x80 0x00 give -32768 and 0xFF 0xFF give -1, and a negative expected count goes into the data object. What that object does with a negative count still has to be checked. Nothing sensible can come of it, though, and a count the writer meant as 65535 would be read back as -1. Masking with 0xFFFF costs nothing if readShort already returns an unsigned value, and it fixes the problem if it does not. So I apply it unconditionally and do not rely on how MessageReader behaves.

I name the limit once, as a private constant MAX_PARAMETER_COUNT = 0xFFFF. Both directions refer to it: the read masks with it and the write compares against it. That states the field's range in one place and keeps the two sides from drifting apart.

For the write, I considered clamping the count to 65535 and writing only that many entries. That would silently drop data, which is worse than the current wrap. Throwing is the right answer, and writePayload already declares IOException, so callers are already prepared for an I/O failure. The check must run before anything is written. As the method stands, the status and journey management state would already be in the stream when the count turned out to be too large, leaving a half-written message behind. I move the size check to the top of writePayload. An oversize list then writes nothing and throws an IOException whose message names the size and the maximum. For any list of 65535 entries or fewer, the bytes are exactly what they are today: same field order, same count, same data. The wire format for valid messages is untouched.

For the read, the count read moves into a small private readParameterCount helper that returns is.readShort() & MAX_PARAMETER_COUNT. I declare throws ParameterBytesException on it. readPayload already catches that exception around the readShort call, so whether it is checked or unchecked, the declaration compiles and the existing catch still applies. The failure path keeps its behaviour: numberOfParameters stays 0, the same "numberOfParameters (could not read full parameter)" entry with value 0 is added, and parameters is rebuilt expecting 0 parameters. The comment above the count read gains a sentence saying that a readable count always lies between 0 and the maximum.

While I am in readPayload, the three later catch sites each repeat the same lazy-creation dance: if result is null, create a ParameterOutOfBoundsException, then merge or add. The count site differs only in using addParameter instead of mergeFrom. I fold this into two private static helpers. collector(result) returns result or a fresh instance. collect(result, failure) obtains the collector and merges the failure into it. Each catch then becomes a single assignment back into result, and the count's catch uses collector plus addParameter. The status catch used to assign new ParameterOutOfBoundsException() unconditionally. At that point result is always null, so going through collect gives the same outcome. The invalid-status branch keeps the "invalidParameter" entry carrying e.getParameter(), wrapped in its own ParameterOutOfBoundsException exactly as before, and now passes it to collect.

Everything else in readPayload keeps its shape. The rejection branch still sets REQUEST_REJECTED, logs the warning and returns without throwing. Later fields still keep going after an earlier one fails. The final result != null && result.hasParameters() guard still decides whether to throw. The accumulated exception contains the same entries in the same order as before, because each helper call does what the inline code did.

Two examples show the change. Suppose the count bytes are 0x00 0x03. Today and afterwards, numberOfParameters is 3 and the data object expects three parameters, so nothing changes for ordinary traffic. Now suppose the count bytes are 0xFF 0xFF. Today, numberOfParameters is probably -1 and JourneyOnDemandData(-1) is built. Afterwards it is 65535, which is what a writer emitting 0xFFFF meant. On the write side, a list of 3 entries writes 0x0003 followed by the entries, as before. A list of 65536 entries currently writes 0x0000 followed by 65536 entries. Afterwards it throws an IOException reading "Too many parameters for the 2-byte count: 65536 (maximum 65535)" with nothing written.

Callers see no difference for valid data. The tracking facade reads getParameterStatus and the on-demand model reads getParameters and its contents, and both get the same objects as today. The only observable changes are the two edge cases above: counts that used to come back negative now come back as their unsigned value, and an unencodable list now fails loudly instead of producing a corrupt message.

The file's header comment describes writePayload as deriving the count from the parameter list. I extend it to say that the count is treated as unsigned in both directions and that a list too long for it is refused. The class Javadoc's "a 2-byte parameter count" becomes "an unsigned 2-byte parameter count (0 to 65535)". The comment in writePayload about wrapping at 65536 is now false, so it is replaced by one that describes the up-front refusal.

Tests should pin down several things. Count bytes 0x80 0x00 and 0xFF 0xFF must yield data objects expecting 32768 and 65535. A truncated count must still produce the single numberOfParameters entry with value 0. Writing a list of exactly 65535 entries must emit 0xFFFF and round-trip. A list of 65536 must throw IOException and leave the output stream empty. A combination of an invalid status value and a bad journey management state must still produce one exception carrying both entries. A rejected status must still return quietly.

@@ -6,6 +6,8 @@
  * exception must be unchecked, since the method declares none. A rejected request is handled
  * differently: it is stored as the status and reading stops without an exception. writePayload
  * emits the same fields in the same order and derives the count from the current parameter list.
+ * The count is an unsigned 2-byte value in both directions: reading never yields a negative count,
+ * and writing refuses, before emitting anything, a parameter list too long for the count to hold.
  */
 package com.pelderio.roadcompanion.journey;
 
@@ -24,11 +26,17 @@
 
 /**
  * Response to MVehicleParametersDuringJourneyOnDemandGet. Wire order: status, journey management
- * state, a 2-byte parameter count, then the on-demand data with that many parameters.
+ * state, an unsigned 2-byte parameter count (0 to 65535), then the on-demand data with that many
+ * parameters.
  */
 public class VehicleParametersDuringJourneyOnDemandStatus extends AbstractCommand {
 
   private static final String TAG = "VehicleParametersDuringJourneyOnDemandStatus";
+
+  /**
+   * Largest parameter count the unsigned 2-byte count field can carry.
+   */
+  private static final int MAX_PARAMETER_COUNT = 0xFFFF;
 
   /**
    * These defaults remain until a read replaces them. A rejected request leaves them untouched,
@@ -49,8 +57,7 @@
     try {
       parameterStatus = ParameterStatus.read(is);
     } catch (ParameterOutOfBoundsException e) {
-      result = new ParameterOutOfBoundsException();
-      result.mergeFrom(e);
+      result = collect(result, e);
     } catch (InvalidParameterException e) {
       // A rejection comes in as InvalidParameterException carrying REQUEST_REJECTED. The status is
       // set, a warning is logged, and the method returns before the remaining fields are read, so
@@ -62,26 +69,22 @@
       }
       // Any other invalid status value is recorded under invalidParameter together with the
       // offending value, and reading continues.
-      result = new ParameterOutOfBoundsException();
-      result.mergeFrom(new ParameterOutOfBoundsException("invalidParameter", e.getParameter()));
+      result = collect(result, new ParameterOutOfBoundsException("invalidParameter", e.getParameter()));
     }
     try {
       journeyManagementState = JourneyManagementStateCodec.read(is);
     } catch (ParameterOutOfBoundsException e) {
-      // Created lazily here too, because the status read may have succeeded and left result null.
-      if (result == null) {
-        result = new ParameterOutOfBoundsException();
-      }
-      result.mergeFrom(e);
+      // collect creates the exception lazily, because the status read may have succeeded and left
+      // result null.
+      result = collect(result, e);
     }
-    // If the count cannot be read it stays 0, so no parameters are read.
+    // If the count cannot be read it stays 0, so no parameters are read. A readable count is taken
+    // as unsigned, so it always lies between 0 and MAX_PARAMETER_COUNT.
     int numberOfParameters = 0;
     try {
-      numberOfParameters = is.readShort();
+      numberOfParameters = readParameterCount(is);
     } catch (ParameterBytesException e) {
-      if (result == null) {
-        result = new ParameterOutOfBoundsException();
-      }
+      result = collector(result);
       // Records 0, because the failed read never assigned numberOfParameters.
       result.addParameter("numberOfParameters (could not read full parameter)", numberOfParameters);
     }
@@ -91,10 +94,7 @@
     try {
       parameters.read(is);
     } catch (ParameterOutOfBoundsException e) {
-      if (result == null) {
-        result = new ParameterOutOfBoundsException();
-      }
-      result.mergeFrom(e);
+      result = collect(result, e);
     }
     // The hasParameters check stops an exception that records nothing from being thrown.
     if (result != null && result.hasParameters()) {
@@ -104,13 +104,18 @@
 
   @Override
   protected void writePayload(DataOutputStream os) throws IOException {
+    // The count comes from the list itself, so it always agrees with what parameters.write emits.
+    // A list longer than MAX_PARAMETER_COUNT cannot be described by the 2-byte count, so it is
+    // refused here, before any field is written, instead of being wrapped to its low 16 bits.
+    int numberOfParameters = parameters.getParameters().size();
+    if (numberOfParameters > MAX_PARAMETER_COUNT) {
+      throw new IOException("Too many parameters for the 2-byte count: " + numberOfParameters
+          + " (maximum " + MAX_PARAMETER_COUNT + ")");
+    }
     // Order must match readPayload, which reads the fields positionally.
     ParameterStatus.write(os, parameterStatus);
     JourneyManagementStateCodec.write(os, journeyManagementState);
-    // The count comes from the list itself, so it always agrees with what parameters.write emits.
-    // writeShort keeps only the low 16 bits, so a list of 65536 entries would be written with a
-    // count of 0.
-    os.writeShort(parameters.getParameters().size());
+    os.writeShort(numberOfParameters);
     parameters.write(os);
   }
 
@@ -126,6 +131,31 @@
     return parameters;
   }
 
+  /**
+   * Reads the 2-byte parameter count as an unsigned value, so a count above 32767 is never turned
+   * negative by sign extension.
+   */
+  private static int readParameterCount(MessageReader is) throws ParameterBytesException {
+    return is.readShort() & MAX_PARAMETER_COUNT;
+  }
+
+  /**
+   * Returns the collected exception, creating it on the first failure.
+   */
+  private static ParameterOutOfBoundsException collector(ParameterOutOfBoundsException result) {
+    return result != null ? result : new ParameterOutOfBoundsException();
+  }
+
+  /**
+   * Merges one field's failure into the collected exception, creating it on the first failure.
+   */
+  private static ParameterOutOfBoundsException collect(ParameterOutOfBoundsException result,
+      ParameterOutOfBoundsException failure) {
+    ParameterOutOfBoundsException collected = collector(result);
+    collected.mergeFrom(failure);
+    return collected;
+  }
+
   @Override
   public String toString() {
     return "SVehicleParametersDuringJourneyOnDemandStatus [" + "funcId=" + Integer.toHexString(getFunctionId()) +
